The size animation job reads its target only once, when it starts. If the target changes while the spring is running, the job still settles on the old value and then stops, so the output stays stale until something relaunches the job. The job also fails with a class cast error when it is handed a read-only float state for the start or target, even though it only ever reads them. The output should end at whatever the target holds once motion stops, and any readable float state should be accepted.

Right now `invokeSuspend` has two states. In state 0 it reads `start` and `target`, builds the setter that writes into `output`, and suspends in `SuspendAnimationKt.animate` with a no-bounce, medium-stiffness spring. In state 1 it only rethrows a failure and returns `Unit.INSTANCE`. So the target value is sampled once. Nothing reads `target` again after the spring settles, and a change made mid-flight is lost.

The second weakness is in the same reads. Both values are pulled out through casts to `MutableFloatState`, but the fields are typed `FloatState`, and that interface already exposes `getFloatValue()`. A caller passing a read-only or derived float state gets a `ClassCastException` for no reason, because the job never writes to `start` or `target`. I will call `getFloatValue()` on the fields directly. Every mutable state passed today still works, since it is also a `FloatState`.

For the stale target, I could give up on a single suspend call and poll the target on every frame from the setter. But the setter is an external lambda I should not touch, and a spring cannot be redirected in place from inside its own callback. Looping is simpler and fits the state machine that is already there. When an animation finishes, I read `target` again. If it differs from the value just animated to, I start another spring from that value to the new one, and I repeat until they match. The last value the job animated to needs to survive suspension, so it becomes a field, `animatedTo`, next to the other state the lambda carries. The label can stay 1 for every round. Each resumption enters the label-1 branch, rethrows any failure and falls into the same loop, so no new label and no new case in the `IllegalStateException` guard are needed. `create` does not need to copy the field, because state 0 always sets it before the first suspension.

To avoid writing the long `animate` call twice, I will move it into a small private helper that builds the `FloatSetterLambda` with the same arguments and returns whatever `animate` returns. The caller can then compare that result against `COROUTINE_SUSPENDED` exactly as it does now. Passing `this` as the continuation keeps the resumption path unchanged.

Edge cases need care. The comparison uses `Float.compare(...) == 0` rather than `==`. If the target ever holds NaN, `==` would never match and the loop would spin forever, while `Float.compare` treats NaN as equal to itself. Each follow-up spring starts at `animatedTo` with velocity 0.0f. That is right because the previous spring has come to rest at its target when `animate` returns. If the target flips back and forth faster than a spring settles, the job only follows the latest value it sees at each settle point, which is enough to guarantee the final value is current. Cancellation still works as before, because each round suspends inside `animate`.

Here are two examples. Start is 0, target is 100, and the target becomes 150 while the first spring runs. Today the output climbs to 100 and stays there. With the loop, the job reads 150 after the first spring settles, sets `animatedTo` to 150, springs from 100 to 150, finds target equal to 150 and returns. If the target never changes, the loop reads 100, sees it equal to `animatedTo`, and returns after one spring, the same as today.

A test should pin down three things. A target change during the animation leads to a final output equal to the new target. An unchanged target produces exactly one animation. A read-only `FloatState` for `start` and `target` no longer throws. The `MutableFloatState` import stays, because the code may still be read alongside mutable states, and nothing else in the file changes.

@@ -22,6 +22,7 @@
     public final FloatState target;
     public final FloatState start;
     public final FloatState output;
+    public float animatedTo;
 
     public SizeAnimationJob(FloatState floatState, FloatState floatState2, FloatState floatState3, Continuation continuation) {
         super(2, continuation);
@@ -40,6 +41,11 @@
         return ((SizeAnimationJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private Object animateBetween(float initialValue, float targetValue) {
+        FloatSetterLambda setter = new FloatSetterLambda(28, this.output);
+        return SuspendAnimationKt.animate(initialValue, targetValue, 0.0f, androidx.compose.animation.core.AnimationSpecKt.spring(androidx.compose.animation.core.Spring.DampingRatioNoBouncy, androidx.compose.animation.core.Spring.StiffnessMedium, null), setter, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,11 +57,22 @@
             CoroutineUtils.throwOnFailure(obj);
         } else {
             CoroutineUtils.throwOnFailure(obj);
-            float initialValue = ((MutableFloatState) this.start).getFloatValue();
-            float targetValue = ((MutableFloatState) this.target).getFloatValue();
-            FloatSetterLambda setter = new FloatSetterLambda(28, this.output);
+            float initialValue = this.start.getFloatValue();
+            float targetValue = this.target.getFloatValue();
+            this.animatedTo = targetValue;
             this.label = 1;
-            if (SuspendAnimationKt.animate(initialValue, targetValue, 0.0f, androidx.compose.animation.core.AnimationSpecKt.spring(androidx.compose.animation.core.Spring.DampingRatioNoBouncy, androidx.compose.animation.core.Spring.StiffnessMedium, null), setter, this) == coroutineSingletons) {
+            if (animateBetween(initialValue, targetValue) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        while (true) {
+            float latestTarget = this.target.getFloatValue();
+            if (Float.compare(latestTarget, this.animatedTo) == 0) {
+                break;
+            }
+            float settledValue = this.animatedTo;
+            this.animatedTo = latestTarget;
+            if (animateBetween(settledValue, latestTarget) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
